Reviewing a pending item throws away the admin's place in the list. A successful review reloads everything from page 1, so after scrolling through several pages and approving one item the list snaps back to the first 20 rows. If a load-more is still in flight when that reload is asked for, its rows can replace the whole list and the reload is lost. Nothing stops the same item from being submitted twice while its review is still posting. Reviewed rows should disappear in place, and later load-more pages should still line up with what the server holds.

Today a successful review ends in `postUpdateStatus`'s `onResponse`, which calls `initData()`. That sets `page = 1` and calls `loadData()`, and the page-1 response clears `datas` before adding the new rows. An admin who has loaded three pages and reviews a row near the bottom ends up with only the first 20 rows. The next item they wanted to look at is now two load-mores away. For a screen whose whole job is to work through a queue one item at a time, that is the main friction.

There is also a real ordering bug in that path. `onRefresh` and `onLoadMore` check `isLoad` before they touch `page`, and a comment explains why. `initData` does not check it. It writes `page = 1` and then calls `loadData()`, which returns at once if a request is already out. Suppose a load-more for page 3 is in flight when a review succeeds. `page` becomes 1 and no reload starts. When the page-3 response arrives, its callback reads `page == 1`, clears `datas` and fills the list with the rows of page 3 alone. The callbacks read the shared field rather than the page they actually asked for. `onError`'s `page--` has the same weakness.

Nothing guards against double submission either. The review button stays live while the post is running. A second tap opens the dialog again and sends a second status change for the same material.

The fix for the main complaint is to drop the reviewed row locally instead of reloading. On success I remove every entry in `datas` whose `getMaterials_id() + ""` matches the submitted id, then call `notifyDataSetChanged()`. I keep that broad notify rather than item-level notifications for two reasons. The rest of the file uses it, and the adapter and the empty-view list may map positions in ways I would have to check first. If the removal leaves `datas` empty, I fetch page 1 again, because the server may still have pending items that were never loaded.

Removing rows locally breaks the simple `page += 1` counting for load-more. The server's pending list shrinks by one for every review, so every later page shifts forward by that many rows. Counting up would silently skip rows.

Instead, load-more works out the page from what is loaded. The first row not yet shown sits at server position `datas.size() + 1`, so the page that holds it is `datas.size() / count + 1`. That page can overlap rows already shown, so appending keeps only materials whose id is not yet in `datas`. The same de-duplication also covers rows shifted by other reviewers.

Here is an example with 40 rows loaded and nothing reviewed. The present code asks for page 3 next, and the new formula gives 40 / 20 + 1 = 3, so the common case is unchanged. Now suppose three of those 40 rows are reviewed. The present code has already reloaded to 20 rows, and its next load-more asks for page 2. The new code keeps 37 rows and asks for 37 / 20 + 1 = 2. On the shrunk server list, that page holds positions 21 to 40. The first 17 of them are already shown, and only the 3 unseen rows are appended. The load-more after that sees 40 rows and asks for page 3 again. If the reviewed rows bring the count under 20, the formula yields page 1. That response clears and refills the list, which gives the same set of rows.

To fix the ordering bug, `loadData` takes the page as a final parameter, and the callbacks use that captured value. A later write to `page` can no longer change whether a response clears the list. `page` stays as a field and records the page most recently requested, so anything else in the package that reads it still sees a sensible value.

`onError` no longer needs `page--`. The next load-more recomputes its page from `datas`, and the error path leaves `datas` unchanged, so a failed load-more naturally asks for the same page again.

A reload from page 1 requested while a request is in flight must not be lost. It can come from `initData` or from the list emptying after a review. For that case there is a `reloadPending` flag. Either callback checks the flag right after clearing `isLoad`. If it is set, the callback clears it, drops its own rows (they are about to be replaced anyway) and starts `loadData(1)`.

I keep `onRefresh`'s existing behaviour of returning while busy, because the in-flight callback stops the header. Only the programmatic reload is deferred. The alternative the code itself suggests, letting `initData` wait on `isLoad` the way `onRefresh` does, would just drop the reload, which is the current bug.

For double submission, I keep a set of materials ids whose review post is outstanding. `postUpdateStatus` returns early if the id is already in the set. Otherwise it adds the id and notifies the adapter before posting. `convert` disables `tv_auth` and dims it to half alpha for those rows. Both callbacks remove the id. On error the row stays and its button becomes active again. I put the guard after the admin check, so non-admins still return silently as before. The set is keyed by the same string form the request already sends as `materials_id`.

There are a few edge cases. The removal loop runs from the end of `datas` backwards, so removing by index never skips an entry. The detach and attach callbacks read `datas.get(position)` inside a try block, so a list that shrank before they run is still tolerated. One residual case remains. If a review completes while a load-more is in flight, that request's page was computed before the server list shrank, so one row at the boundary can be skipped until the next refresh. I accept that rather than add bookkeeping for it. The file's header comment and the comments on `page`, `loadData`, the refresh handlers and the review success callback all describe the old flow, and I update each of them.

A test should pin down several behaviours. With 40 rows loaded and three reviewed, the next load-more must request page 2 and append exactly the unseen rows, with no duplicates. After a successful review, the row must disappear, and the rows before and after it must stay in place. A second submission for the same id while the first is still posting must send nothing. If `initData` is called during an in-flight page-3 load, the stale rows must be discarded and page 1 must be loaded once that request returns. After a failed post, the button must become enabled again.

@@ -4,9 +4,13 @@
  * preview chosen by materials_type: a background view for "bg", a single image or looping
  * animation for "muyu" and "hammer", and a fixed icon for "sound" and "music". The preview button
  * opens MaterialsPreViewActivity with the raw type and JSON. The review button opens a dialog,
- * posts the chosen status and message with a verification code, and on success reloads from page 1
- * through initData. The fields page, datas and isLoad are shared by refresh, load-more and the
- * network callbacks, and isLoad keeps a second request from starting while one is in flight.
+ * posts the chosen status and message with a verification code, and is disabled until the post
+ * returns. On success the reviewed row is removed in place, so the loaded pages and the scroll
+ * position stay; page 1 is fetched again only when no rows are left. Load-more asks for the page
+ * holding the first row not yet loaded and skips rows already shown. The fields page, datas,
+ * isLoad and reloadPending are shared by refresh, load-more and the network callbacks; isLoad
+ * keeps a second request from starting while one is in flight, and reloadPending defers a page-1
+ * reload until that request returns.
  */
 package com.bririvan.wonderfish.activity.fanxinge;
 
@@ -49,7 +53,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待审核列表
@@ -68,8 +74,8 @@
   protected ArrayList<MaterialInfo> datas;
   protected CommAdapter<MaterialInfo> adapter;
   /**
-   * One-based page index sent to the server; count is the page size, so page 3 asks for items 41
-   * to 60.
+   * One-based page index of the request most recently sent; count is the page size, so page 3
+   * asks for items 41 to 60.
    */
   int page = 1;
   int count = 20;
@@ -77,6 +83,16 @@
    * True from the moment a request is sent until its success or error callback runs.
    */
   boolean isLoad = false;
+  /**
+   * Set when a reload from page 1 is asked for while another request is in flight; the reload
+   * starts as soon as that request's callback runs, and that request's rows are dropped.
+   */
+  boolean reloadPending = false;
+  /**
+   * Ids of materials whose review has been posted and has not yet returned; their review button
+   * is disabled so the same material cannot be submitted twice.
+   */
+  private final Set<String> reviewingIds = new HashSet<>();
 
   @Override
   protected void initView() {
@@ -112,6 +128,10 @@
             adminAuth(data);
           }
         });
+        // A row whose review is still being posted cannot be submitted again.
+        boolean reviewing = reviewingIds.contains(data.getMaterials_id() + "");
+        tv_auth.setEnabled(!reviewing);
+        tv_auth.setAlpha(reviewing ? 0.5f : 1f);
         // 图片类型
         iv_type_image.setVisibility(View.GONE);
         // 背景
@@ -256,8 +276,14 @@
     final String rad = APIVerificationUtils.getRandom();
     final long mTime = APIVerificationUtils.getTimestamp();
     final String materials_id = info.getMaterials_id() + "";
+    // A second submission for a material whose review is still being posted is dropped.
+    if (reviewingIds.contains(materials_id)) {
+      return;
+    }
 
     final String vcCode = APIVerificationUtils.getVerificationCode(rad, mTime, materials_id, status, msg);
+    reviewingIds.add(materials_id);
+    adapter.notifyDataSetChanged();
     OkHttpUtils.post()//
         .url(API.admin_auth_materials_status)
         .addParams("materials_id", materials_id)
@@ -270,13 +296,17 @@
         .execute(new ObjCallBack(this) {
           @Override
           public void onResponse(Object response, int status, String repMsg) {
-            // Ignores the returned status and reloads from the first page, so the reviewed item's
-            // new state comes from the server.
-            initData();
+            // Ignores the returned status: the material has left the pending list, so only its
+            // row is dropped and the rows already loaded stay where they are.
+            reviewingIds.remove(materials_id);
+            removeReviewed(materials_id);
           }
 
           @Override
           public void onError(HttpError e) {
+            // The row stays and its review button is enabled again for another try.
+            reviewingIds.remove(materials_id);
+            adapter.notifyDataSetChanged();
           }
         });
   }
@@ -284,13 +314,11 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Returning before touching page keeps an in-flight request's page number from being changed
-    // under it.
+    // A refresh asked for while a request is in flight is dropped; that request stops the header.
     if (isLoad) {
       return;
     }
-    page = 1;
-    loadData();
+    loadData(1);
   }
 
   @Override
@@ -298,31 +326,32 @@
     if (isLoad) {
       return;
     }
-    // page advances only when no load is running, for example from 2 to 3.
-    page += 1;
-    loadData();
+    // The page is worked out from the rows loaded rather than by counting up, because reviewed
+    // rows have left the server's pending list and shifted every later page forward.
+    loadData(nextPage());
   }
 
   @Override
   protected void initData() {
     super.initData();
-    page = 1;
-    loadData();
-  }
-
-  /**
-   * Shared by refresh, load-more and initData; each of them sets page before calling this.
-   */
-  private void loadData() {
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Shared by refresh, load-more and the page-1 reload. requestPage is captured by the callbacks,
+   * so a later change to page cannot alter how this response is applied.
+   */
+  private void loadData(final int requestPage) {
     if (isLoad) {
       return;
     }
     // Set before the request is sent and cleared in both callbacks, so a failed request cannot
     // leave loading blocked.
     isLoad = true;
+    page = requestPage;
     OkHttpUtils.get()
         .url(API.admin_get_auth_materials)
-        .addParams("page", String.valueOf(page))
+        .addParams("page", String.valueOf(requestPage))
         .addParams("count", String.valueOf(count))
         .build()//
         .execute(new ListCallBack<MaterialInfo>(this) {
@@ -332,14 +361,22 @@
 
             isLoad = false;
 
+            // A reload asked for while this request was out supersedes it: these rows are dropped
+            // and page 1 is fetched instead.
+            if (reloadPending) {
+              reloadPending = false;
+              loadData(1);
+              return;
+            }
+
             // Page 1 replaces the list rather than appending, so a refresh drops rows that are no
             // longer pending.
-            if (page == 1) {
+            if (requestPage == 1) {
               datas.clear();
             }
             // A null list adds nothing but still stops the refresh and notifies the adapter.
             if (list != null) {
-              datas.addAll(list);
+              appendNew(list);
             }
             RefreshUtils.setEnableLoadMore(refreshLayout, list);
             adapter.notifyDataSetChanged();
@@ -350,12 +387,69 @@
             // On error datas is left as it was and the adapter is not notified.
             RefreshUtils.stopRefresh(refreshLayout);
             isLoad = false;
-            // A failed load-more asks for the same page again next time.
-            if (page > 1) {
-              page--;
+            if (reloadPending) {
+              reloadPending = false;
+              loadData(1);
+              return;
             }
+            // A failed load-more asks for the same page again next time, since the next page is
+            // worked out from datas, which is unchanged.
           }
         });
+  }
+
+  /**
+   * Starts a load from page 1, or, when a request is already in flight, marks the reload so it
+   * starts as soon as that request returns.
+   */
+  private void reloadFromFirstPage() {
+    if (isLoad) {
+      reloadPending = true;
+      return;
+    }
+    loadData(1);
+  }
+
+  /**
+   * The server drops reviewed materials from its pending list, so the first row not yet loaded
+   * sits at position datas.size() + 1 there, and the page holding it is asked for. With 40 rows
+   * loaded that is page 3; after three of them are reviewed it is page 2.
+   */
+  private int nextPage() {
+    return datas.size() / count + 1;
+  }
+
+  /**
+   * Appends only the materials whose id is not already in datas. Because reviewed rows leave the
+   * server's pending list, a later page can overlap rows that are already shown.
+   */
+  private void appendNew(List<MaterialInfo> list) {
+    Set<String> known = new HashSet<>();
+    for (MaterialInfo item : datas) {
+      known.add(item.getMaterials_id() + "");
+    }
+    for (MaterialInfo item : list) {
+      if (known.add(item.getMaterials_id() + "")) {
+        datas.add(item);
+      }
+    }
+  }
+
+  /**
+   * Drops the reviewed material from the list in place, so the rows already loaded and the scroll
+   * position stay. When the last loaded row goes, page 1 is fetched again to pick up anything
+   * still pending on the server.
+   */
+  private void removeReviewed(String materials_id) {
+    for (int i = datas.size() - 1; i >= 0; i--) {
+      if (materials_id.equals(datas.get(i).getMaterials_id() + "")) {
+        datas.remove(i);
+      }
+    }
+    adapter.notifyDataSetChanged();
+    if (datas.isEmpty()) {
+      reloadFromFirstPage();
+    }
   }
 
   @Override
